The discord command gives poor feedback when something goes wrong. Typing "/discord set" or "/discord check" without the tag or the name, or an unknown subcommand, only produces the generic "not valid command" text, with no hint of the correct form. The player-not-found and bad-tag messages cannot show what was actually typed. A player who is online during their first session is wrongly refused as "not a valid player". Each of these cases should say what went wrong and how to use the command. Server owners must still be able to change the wording in the config.

The command accepts exactly two shapes, "set <tag>" and "check <player>". An empty argument list goes straight to `AllMessages.NotValidCommand`. Any other count, and any two-argument call whose first word is neither subcommand, reaches one of the two trailing else branches and gets the same text. So "/discord set", "/discord check", "/discord foo" and "/discord set a b" all produce one identical message. Nothing tells the player which part was wrong or what the command expects. The config key is meant to be short and generic, so it cannot carry that information either.

The most common mistake is a subcommand typed without its argument. That is the `args.length == 1` case, and it falls through both `args.length == 2` blocks to the outer else. I want a dedicated branch ahead of the set handling for it. When `args[0]` is "set", the player hears that a tag is missing, with an example. When it is "check", the player hears that a name is missing. Any other single word still falls through to the generic path. The comment that currently says only exactly two arguments reach set or check, and that everything else ends in NotValidCommand, becomes false, so it needs rewording.

For the genuinely malformed cases (no arguments, an unknown subcommand, or too many words) I keep the existing `NotValidCommand` message so that server texts do not change. I follow it with a usage line. The usage line goes in one small private helper, because it is sent from three places. It substitutes `%label%` with the label the player actually used, so an alias shows the alias rather than a hardcoded "discord". I considered folding the usage into the NotValidCommand text itself. That key lives under `AllMessages` and is probably shared with the other connection commands, so appending Discord-specific syntax to it would be wrong.

Every new text is read through `getConfig().getString(path, default)` with a built-in default. An owner can then override `Discord.Messages.Usage`, `Discord.Messages.MissingTag` and `Discord.Messages.MissingPlayer`, but an existing config that lacks them still produces a sensible message. This matters because `color` passes its argument straight to `translateAlternateColorCodes`, which rejects null. With a plain `getString` on a new key, every existing install would fail in the very error path I am trying to improve. The defaults use the same `&` colour codes as the rest of the plugin and go through `color` and `discordPrefix()` like every other message.

The two existing error texts get placeholders. `NotValidDiscord` receives `%discord%` with the rejected tag, and `NotValidPlayer` receives `%player%` with the name as typed. `replace` does nothing when the placeholder is absent, so current config texts render exactly as before. Owners who want to echo the input can now do so. This mirrors how `DiscordSet` and `DiscordCheck` already use placeholders.

The check branch has a real flaw in its player test. The condition is `!player.hasPlayedBefore() || player == null`. The null test comes after `player` has already been dereferenced, so it can never guard anything. The condition also relies only on `hasPlayedBefore()`, which is false for someone whose first session is still running. Such a player is online and may already have run "set", yet a staff member checking them gets `NotValidPlayer`. I reorder the test to null first and treat an online player as valid: `player == null || (!player.hasPlayedBefore() && !player.isOnline())`. A never-seen name is still refused, as the comment above it says. The comment needs a clause about online newcomers so that it stays true.

Two examples. "/discord set" with one argument today skips both two-argument blocks and prints the prefix plus NotValidCommand. With the new lines it prints the prefix plus "You must give a Discord tag, for example: /discord set Name#1234" in red and returns false. "/discord check Steve", sent by a permitted staff member while Steve is online for the first time, today has `hasPlayedBefore()` false, so it prints NotValidPlayer. With the new lines `isOnline()` is true, so the check goes ahead and shows Steve's stored tag, or "none" when the UUID has no entry in `discordConfig`.

Some behaviour does not change. The return value stays false on every path. Console senders still get `PlayersOnly`. The permission check still happens only inside the two-argument check branch, so a player without permission who types "/discord check" with no name gets the MissingPlayer hint rather than NoPerms. That is acceptable, because the hint reveals nothing. "/discord set a b c" still counts as the wrong number of arguments and now adds the usage line. The stored data format, the UUID keys and the immediate save are untouched.

A test should pin down several things. The one-argument "set" and "check" produce their specific defaults, with the label substituted. A one-argument unknown word, an empty call and a three-word call each yield NotValidCommand followed by the usage line. A config missing the new keys never throws. `%discord%` and `%player%` are substituted when present. An online player with no prior play history passes the check branch, while an unknown offline name is still refused.

@@ -25,6 +25,12 @@
         return ChatColor.translateAlternateColorCodes('&', string);
     }
 
+    // Sent after NotValidCommand so the player sees the expected form. %label% is the alias typed.
+    private void sendUsage(Player p, String label){
+        p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("Discord.Messages.Usage",
+                "&7Usage: /%label% set <tag> or /%label% check <player>").replace("%label%", label)));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Tags are keyed by the sender's UUID, so console and other non-player senders are turned
@@ -37,10 +43,26 @@
 
         if (args.length == 0){
             p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("AllMessages.NotValidCommand")));
+            sendUsage(p, label);
             return false;
         }
 
-        // Only exactly two arguments reach set or check. Any other count ends in NotValidCommand.
+        // A subcommand typed without its argument gets a specific hint instead of the generic message.
+        if (args.length == 1){
+            if (args[0].equalsIgnoreCase("set")){
+                p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("Discord.Messages.MissingTag",
+                        "&cYou must give a Discord tag, for example: /%label% set Name#1234").replace("%label%", label)));
+                return false;
+            }
+            if (args[0].equalsIgnoreCase("check")){
+                p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("Discord.Messages.MissingPlayer",
+                        "&cYou must give a player name, for example: /%label% check Steve").replace("%label%", label)));
+                return false;
+            }
+        }
+
+        // Only exactly two arguments reach set or check. Any other count ends in NotValidCommand
+        // followed by the usage line.
         if (args.length == 2){
             if (args[0].equalsIgnoreCase("set") && args[1] != null){
                 String discord = args[1];
@@ -52,7 +74,9 @@
                     pc.saveYml(pc.discordConfig, pc.discordFile);
                     p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("Discord.Messages.DiscordSet").replace("%discord%", discord)));
                 } else {
-                    p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("AllMessages.NotValidDiscord")));
+                    // %discord% is the rejected text, so the player can see what was refused.
+                    p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("AllMessages.NotValidDiscord")
+                            .replace("%discord%", discord)));
                 }
                 return false;
             }
@@ -65,9 +89,11 @@
                     return false;
                 }
                 OfflinePlayer player = pc.getServer().getOfflinePlayer(args[1]);
-                // Names that never joined are refused rather than reported as "none".
-                if (!player.hasPlayedBefore() || player == null){
-                    p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("AllMessages.NotValidPlayer")));
+                // Names that never joined are refused rather than reported as "none". A player still
+                // in their first session is online but has not "played before", so they count as valid.
+                if (player == null || (!player.hasPlayedBefore() && !player.isOnline())){
+                    p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("AllMessages.NotValidPlayer")
+                            .replace("%player%", args[1])));
                     return false;
                 } else {
                     // %player% is the name as typed, and %email% is the stored tag or "none" if
@@ -78,9 +104,11 @@
                 }
             } else {
                 p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("AllMessages.NotValidCommand")));
+                sendUsage(p, label);
             }
         } else {
             p.sendMessage(pc.discordPrefix() + color(pc.getConfig().getString("AllMessages.NotValidCommand")));
+            sendUsage(p, label);
         }
         return false;
     }
